Converting a raw state to a signal state repeats the full conversion on every call, even when the raw state, the signal's type and its state mapping are the same as last time. On a layout where signals keep reporting an unchanged aspect, that is wasted work. Repeated reports should be cheap, while every raw state still yields the result it yields today, including right after a type or mapping change.

`stateOf` fetches the symbol kind, fetches the state mapping and hands both to `getState` together with the raw state. Nothing survives the call, so the next report of the same raw state runs the same conversion again. I expect this method to run once per report from the layout, and a signal probably sits in one aspect far longer than it spends changing. The common case is therefore a repeat of the previous question. What `getState` costs still has to be measured. It takes a mapping and a code, so it probably does some kind of lookup.

The result depends on three inputs at the call site: the raw state, the type and the mapping. I want to remember the last result along with all three, and reuse it only when all three match. The tempting alternative is to keep the type and mapping in fields and refresh them whenever the properties are written. That would also save the two getter calls, but it is only correct if every write passes through one place, and I would have to prove that. Reading both getters on each call and comparing by identity needs no invalidation: a new type or mapping simply fails to match. The price is that the two getter calls remain, so the saving is the `getState` call alone.

Take a signal that reports raw state 2 three times with type and mapping unchanged. Today that makes three `getState` calls; with the remembered result it makes one, and the second and third reports return the same `State` reference. For the sequence 2, 3, 2 there are three calls either way, plus a small allocation each time. I accept that, because a single entry stays simple and needs no assumption about the range of codes. If the mapping is replaced between two reports of 2, the second report converts again through the new mapping.

Reports may arrive on a different thread from the one that draws the layout, so I put the inputs and the result in one small object with final fields and read the reference once into a local. A race can then cost an extra conversion, but never pair one report's inputs with another's result. The field is private and transient, so it stays out of any default serialized form. A missing type still fails at the `getState` call as it does now, and a conversion that throws is not remembered. The comment in `stateOf` speaks of a direction from `getDirection`, while the code uses the state mapping, so I am correcting that as well.

One assumption needs checking: that a type and a mapping always give the same state for the same code, meaning neither is altered in place. Tests should pin down that repeated raw states return the same state, that alternating raw states each return their own, and that a changed type or a changed mapping takes effect on the very next call with an unchanged raw state. The constructor keeps its signature, so `AccessoryModule`, which creates these signals, is unaffected.

@@ -14,6 +14,29 @@
  */
 public final class Signal2 extends MappedAccessory implements SpeedControl
 {
+	/**
+	 * The outcome of one raw state conversion, with the inputs it was made from. It never changes
+	 * after construction, so threads can share it without locking.
+	 */
+	private static final class Conversion
+	{
+		final int actualState;
+		final SymbolKind type;
+		final TransitionTable mapping;
+		final State state;
+		
+		Conversion(int actualState, SymbolKind type, TransitionTable mapping, State state)
+		{
+			this.actualState = actualState;
+			this.type = type;
+			this.mapping = mapping;
+			this.state = state;
+		}
+	}
+	
+	// The most recent conversion made by stateOf, or null before the first one.
+	private transient Conversion lastConversion;
+	
 	public Signal2(String name, String description, SignalRules state, SymbolKind type)
 	{
 		super(name, description, state, type.getMapping());
@@ -86,8 +109,19 @@
 
 	public State stateOf(int actualState)
 	{
-		// Converts a raw state through the current type and the direction given by getDirection.
-		return getSymbolKind().getState(actualState, getStateMapping());
+		// Converts a raw state through the current type and state mapping. Signals mostly repeat
+		// the same raw state, so the last conversion is reused while all its inputs still match.
+		SymbolKind type = getSymbolKind();
+		TransitionTable mapping = getStateMapping();
+		
+		Conversion last = lastConversion;
+		if(last == null || last.actualState != actualState || last.type != type || last.mapping != mapping)
+		{
+			last = new Conversion(actualState, type, mapping, type.getState(actualState, mapping));
+			lastConversion = last;
+		}
+		
+		return last.state;
 	}
 
 	@Override
